A single dropped connection or a momentary server error makes a read fail outright. A flaky network at startup leaves the splash screen without its config, and the home, product and time-slot screens show an error that a second try a moment later would have avoided. Reads that fail for transient reasons (network errors, server errors, "too many requests") should be tried again a few times, with growing pauses, before the caller hears of the failure. Writes such as login or the passcode check must still be sent exactly once. Callers should still get one answer per call.

Today every call funnels into `request`, which hands one lambda to the cached executor. That lambda opens the connection, writes the body if there is one, and reads the status. It then posts either `onSuccess` with the parsed answer or `onFailure` with the body's "message" or "HTTP " plus the code. Any exception, including an `IOException` from a dropped socket or a timeout, becomes an immediate `onFailure` carrying the exception text. Nothing is ever tried a second time, so one bad moment on the network decides the outcome of the whole call.

For GET requests that is more fragile than it needs to be. `fetchAppConfig`, `fetchHomeData`, `fetchProduct`, `fetchProducts`, `fetchAreas` and `fetchTimeSlots` only read. Repeating them is harmless, and the splash, home, product, search and cart screens depend on them. The POSTs are different. `checkPasscode`, `post` and `postWithHeaders` carry login and registration calls and other writes whose effects I cannot assume are idempotent, so they must keep today's single-shot behaviour. The rule I settle on is this: only a GET is retried, and only when the failure looks transient.

By transient I mean an `IOException` raised while connecting or reading, a 5xx status, or a 429. I exclude `MalformedURLException` explicitly. It is an `IOException` too, but a bad URL stays bad on every try. A 4xx other than 429 is the server's considered answer and is passed through as today. A `JSONException` from a malformed body goes to the existing generic `catch (Exception e)` and is not retried either. Unknown-host and timeout errors are retried, which is exactly what helps when the app starts while the device is still joining a network.

I considered wrapping the whole call in a loop with `Thread.sleep` between tries. That ties up a worker thread for the length of every pause, and the pool is unbounded, so a burst of failing reads would spawn sleeping threads. The file already has the pieces for something cleaner. The main-thread `Handler` can post with a delay, and the executor can take the next try. So the next try is scheduled with `main.postDelayed`, and that posted runnable simply calls back into the method that submits work to the executor. No thread waits during a pause.

To keep the existing try body intact and at its current indentation, `request` becomes a thin delegate. It calls a new `perform` with the attempt number 1. `perform` computes whether this try may be followed by another, namely the method is "GET" and the attempt is below `MAX_ATTEMPTS`. It then submits the same lambda as before. The flag is fixed before the work starts, so the last try falls through to the existing failure reporting unchanged. The caller therefore sees the same message texts as today, just from the final try.

Inside the lambda, the retry check sits right after `read(in)`. The error stream is drained and closed before the connection is abandoned, which lets the keep-alive connection be reused. If the code is 5xx or 429 and a retry is allowed, the lambda schedules it and returns without touching the callback. Otherwise parsing and delivery proceed exactly as now. In the catch part, `MalformedURLException` is reported at once. A plain `IOException` is retried when allowed and otherwise reported with the same `String.valueOf(e.getMessage())` text. Everything else keeps the old handler.

The pause comes from two helpers. `backoffMillis` doubles from `FIRST_RETRY_DELAY_MS` (1000): after the first try it is 1000 ms, after the second 2000 ms. Up to a quarter of that is added at random, so many clients that failed together do not all return in the same instant. `retryAfterMillis` reads a Retry-After header given as whole seconds. It returns -1 for a missing header, a negative value, or the HTTP-date form, which I do not parse; in those cases the backoff applies. Whatever the source, the pause is capped at `MAX_RETRY_DELAY_MS` (10000), so a server asking for a long wait cannot stall a screen for minutes. Very large second counts are clamped before multiplying, so they cannot overflow.

Here is an example with the new lines. `fetchHomeData` meets 503, 503, then 200. Today the home screen gets `onFailure` with the body's message or "HTTP 503" straight away. Now the first 503 schedules a second try after 1000–1250 ms. The second 503 schedules a third after 2000–2500 ms. The 200 is delivered as one `onSuccess`. If all three tries answer 503, the third is not retryable, so the caller gets one `onFailure` with the same text it would get today, only about three seconds later.

A second example: the login `sendRequest` POST gets a 503. `retryable` is false because the method is "POST". The lambda goes straight to the old branch and posts `onFailure` once, exactly as now, with one request on the wire. A GET answered 429 with "Retry-After: 30" waits 10000 ms, because 30 seconds is capped. With "Retry-After: 2" it waits 2000 ms.

There is a cost in worst-case latency. Each try may spend up to the 15000 ms connect timeout or the 30000 ms read timeout before failing. Three tries of a GET against a silent server can therefore take well over a minute before `onFailure`, where today it takes one timeout. I accept that for reads, because the alternative is showing an error that a retry would have cleared. If it proves too long, the sensible knob is `MAX_ATTEMPTS`, not the timeouts.

Callers need no changes. Every public method keeps its signature and still produces exactly one callback on the main thread. The `fetchAreas` and `fetchTimeSlots` wrappers only see the final answer, so their parsing runs once. The fire-and-forget `send(url)` is a GET and now gets retries too, which suits a call whose result nobody waits for. The `TelrivelApi` GET with custom headers is retried with the same headers object. It is only read, never changed, so reuse is safe.

Request bodies are never resent, because only GETs retry and GETs here pass a null body. The `JSONObject` captured by the lambda is therefore never written twice. The imports grow by `IOException` and `MalformedURLException` for the new catch clauses. The fully qualified `java.io.IOException` in `read` can stay as it is. The class comment gains a sentence on the retry policy so it stays true.

A test should pin the following. A GET answered 503, 503, 200 produces one `onSuccess` and three requests. A GET answered 503 three times produces one `onFailure` with the last body's message and no fourth request. A POST answered 503 produces one `onFailure` after a single request. A GET answered 404 is not retried. A GET first failing with a connection reset and then succeeding yields `onSuccess`. On the header side, `retryAfterMillis` should map "2" to 2000, "-1" and a date string to -1, and a huge number to the cap, with the backoff staying within its doubling-plus-a-quarter band.

I also want to be sure that no path reaches the callback twice. The retry branch after `read` returns before any `main.post`. The `IOException` branch returns after scheduling. Every other path posts exactly one result, as before.

@@ -4,9 +4,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -24,11 +26,20 @@
 
 /**
  * HTTP calls to the app's backend (AppConstants.baseUrl) and to other hosts, on a background
- * thread; answers come back on the main thread as JSON.
+ * thread; answers come back on the main thread as JSON. A GET that fails for a passing reason
+ * (network error, 5xx or 429) is tried again a few times with growing pauses before the failure
+ * is reported; other requests are sent once.
  */
 public class ApiClient {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler main = new Handler(Looper.getMainLooper());
+
+    /** How many times a GET is tried in all before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** No pause, not even one the server asks for, is longer than this. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     public static void get(String url, ApiCallback<JSONObject> callback) {
         request("GET", url, null, null, callback);
@@ -175,6 +186,17 @@
 
     private static void request(String method, String url, JSONObject headers, JSONObject body,
                                 ApiCallback<JSONObject> callback) {
+        perform(method, url, headers, body, callback, 1);
+    }
+
+    /**
+     * Makes one try of a request on a worker thread. A GET that meets a network error, a 5xx answer
+     * or a 429 is tried again after a pause, up to MAX_ATTEMPTS tries in all; the callback hears
+     * only the outcome of the last try. Other requests and other failures are reported at once.
+     */
+    private static void perform(String method, String url, JSONObject headers, JSONObject body,
+                                ApiCallback<JSONObject> callback, int attempt) {
+        boolean retryable = "GET".equals(method) && attempt < MAX_ATTEMPTS;
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -198,6 +220,11 @@
                 int code = connection.getResponseCode();
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String text = read(in);
+                if (retryable && (code >= 500 || code == 429)) {
+                    retryLater(method, url, headers, body, callback, attempt,
+                            retryAfterMillis(connection.getHeaderField("Retry-After")));
+                    return;
+                }
                 JSONObject answer = text.trim().startsWith("{") ? new JSONObject(text) : new JSONObject().put("data", text);
                 if (code < 400) {
                     main.post(() -> callback.onSuccess(answer));
@@ -205,11 +232,46 @@
                     String message = answer.optString("message", "HTTP " + code);
                     main.post(() -> callback.onFailure(message));
                 }
+            } catch (MalformedURLException e) {
+                String message = String.valueOf(e.getMessage());
+                main.post(() -> callback.onFailure(message));
+            } catch (IOException e) {
+                if (retryable) {
+                    retryLater(method, url, headers, body, callback, attempt, -1);
+                    return;
+                }
+                String message = String.valueOf(e.getMessage());
+                main.post(() -> callback.onFailure(message));
             } catch (Exception e) {
                 String message = String.valueOf(e.getMessage());
                 main.post(() -> callback.onFailure(message));
             }
         });
+    }
+
+    /** Schedules the next try of a GET without holding a worker thread during the pause. */
+    private static void retryLater(String method, String url, JSONObject headers, JSONObject body,
+                                   ApiCallback<JSONObject> callback, int attempt, long requestedDelay) {
+        long delay = Math.min(requestedDelay >= 0 ? requestedDelay : backoffMillis(attempt), MAX_RETRY_DELAY_MS);
+        main.postDelayed(() -> perform(method, url, headers, body, callback, attempt + 1), delay);
+    }
+
+    /** Doubling pause after the given try, with up to a quarter added at random so clients spread out. */
+    private static long backoffMillis(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        return delay + (long) (Math.random() * delay / 4);
+    }
+
+    /** The pause a Retry-After header asks for in whole seconds, or -1 if it gives none. */
+    private static long retryAfterMillis(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1;
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
